When the server keeps answering 570, the wait between attempts grows geometrically with no upper bound, so a generous retry count can leave the user waiting for minutes. Let callers set a longest wait for a handler. Handlers without one must wait exactly as today.

After a 570 response the handler calls delay(delayMillisecond), increments tryCount, and multiplies the delay by callOptions.retry!!.rate for the next round. Nothing limits that product. With a 500 ms start and a rate of 2, the fourth wait is 4000 ms and the tenth is 256000 ms, which is more than four minutes before a single request. Today a caller can only avoid this by lowering the retry count, the starting delay or the rate; the first gives up the later attempts, and the other two also change the early retries, which are fine as they are.

I want the limit to be a mutable property on the handler, maxDelayMillisecond, with Long.MAX_VALUE as its default. A constructor parameter looks more natural, but onSuccess is the last parameter and a function type. A new parameter after it would break any caller that passes onSuccess as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every existing constructor call valid.

The limit applies where the wait happens: the handler waits for the smaller of delayMillisecond and maxDelayMillisecond, and delayMillisecond itself keeps growing as before. The first wait is therefore limited too, even if the configured starting delay is already above the maximum. The log message has to print the time that is really waited, and the comment with the 500, 1000, 2000 example has to say that the limit can shorten those waits. A limit of zero or less needs no special branch, because delay returns immediately for such values; the property's comment should state this.

With a 500 ms start, a rate of 2 and a limit of 1500, four successive waits are 500, 1000, 1500 and 1500 ms, where the present code gives 500, 1000, 2000 and 4000 ms. A test with virtual time should pin down that sequence, the unchanged sequence when no limit is set, and a starting delay above the limit. It should also check that the number of attempts is the same with and without a limit, since the tryCount <= retryCount condition does not depend on the wait.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.withContext
 
 class RioClientCallScopeHandler(private val callOptions: RioCallMethodOptions, private val cloudObject: RioCloudObject, private val onError: ((error: Throwable?) -> Unit), private val onSuccess: ((data: Any?) -> Unit)) : suspend (CoroutineScope) -> Unit {
+	/**
+	 * The longest wait before a retry, in milliseconds. It also limits the first wait. By default
+	 * the waits are not limited, and a value of zero or less retries without waiting. Set it
+	 * before the handler is invoked.
+	 */
+	var maxDelayMillisecond: Long = Long.MAX_VALUE
+
 	override suspend operator fun invoke(scope: CoroutineScope) {
 		scope.async(Dispatchers.IO) {
 			var tryCount: Int = 0
@@ -82,12 +89,15 @@
 										}
 										return@async
 									}
-									RioLogger.log("RioCloudObject.call delay($delayMillisecond millisecond) for attempt new request")
-									delay(delayMillisecond)
+									// Only the wait is limited, delayMillisecond itself keeps growing.
+									val waitMillisecond = minOf(delayMillisecond, maxDelayMillisecond)
+									RioLogger.log("RioCloudObject.call delay($waitMillisecond millisecond) for attempt new request")
+									delay(waitMillisecond)
 									tryCount++
 									startDelayMillisecond = delayMillisecond
 									// The delay grows geometrically: with a 500 ms start and a
-									// rate of 2, successive 570s wait 500, 1000, then 2000 ms.
+									// rate of 2, successive 570s wait 500, 1000, then 2000 ms,
+									// unless maxDelayMillisecond is lower.
 									delayMillisecond = (startDelayMillisecond * callOptions.retry!!.rate).toLong()
 									// The loop stops once tryCount passes retryCount.
 									shouldCall = tryCount <= retryCount
